Rework OrderListObserver so that the rule for each kind can be read at a glance. Today the list and loading branches are picked by the bare numbers 0 and 1. The question of whether monthly data exists is spelled out separately in both of them, the loading branch nests three conditions with two identical hide calls, and the list branch makes the recycler view visible twice. This makes it easy to change one branch and forget the other. Behaviour must stay exactly as it is, and the activity must still be able to pass 0, 1 and 2.

OrderListObserver is one callback with several jobs, and `kind` decides which job it does. The weakness is not a wrong result but how much a reader has to unpack to see the rule. Both the list branch and the loading branch depend on the same fact, namely whether `mutableOrderListMonthly.value` is null. Each of them writes that check out in full, inside a further level of nesting.

The loading branch shows the cost most clearly. It tests the flag for null, then for true, then the monthly value for null, and it reaches `activity.progressController().hide()` from two separate places. All of this expresses a single rule: a non-null flag shows progress when it is true and no monthly data exists, and hides it otherwise. I want the code to say that in one expression.

I start with the shared fact and give it a name, `hasMonthlyData`. It has to be a property with a getter, not a value computed at construction. OrderListActivity builds the kind 0 observer once and hands it to `EventObserver`, so the same instance can receive several lists. A stored value would keep the answer from construction time, and an empty list arriving after the data would then wrongly post an `EMPTY_LIST` error. The getter reads the live value at the point where each branch needs it, which is what the present checks do.

With that name available, the list branch can turn its nested check into an `else if`. Take an empty list while the monthly value is null: today the `else` is entered, the inner check passes, and `orderListError` receives an `Event` with `ErrorType.EMPTY_LIST`. In the new form `!hasMonthlyData` is true and the same event is posted. With an empty list and a monthly value present, the inner check fails today and nothing is posted; the new condition is false and again nothing is posted. The existing comment describes both cases correctly, so I keep it next to the condition.

The same branch sets `recyclerView.visibility` to `View.VISIBLE` once before hiding `errorView` and once after. Both assignments run in the same synchronous call, so the second adds nothing to the final state. I drop the first and keep the one that follows the `errorView` line. A non-empty list still leaves the recycler view visible, the error view gone, and the header text set from `magicBagCount`.

For loading, I keep the null check and pass `loading && !hasMonthlyData` to a small private function, `showProgress`, which either shows or hides. A flag of true with no monthly value gives true, so `show(activity.binding.root)` runs as before. A flag of true with a monthly value present gives false and hides, and a flag of false hides without looking at the monthly value at all, just as now. A null flag must still do nothing. Folding null into false would be shorter, but it would call `hide()` where nothing is called today, so the outer check stays.

The numbers get names too, as private constants in a companion object: `KIND_LIST` for 0 and `KIND_LOADING` for 1. I considered an enum or a sealed type for the constructor parameter, but OrderListActivity passes the integers 0, 1 and 2, so that would force a change outside this class for little gain. The error case stays under `else`, because it accepts every other number and not only 2. A constant for 2 would suggest a stricter match than the code makes, so I say so in a comment instead.

I also leave the error branch's own logic alone. Its two `handleError` calls could be merged into one call with a conditional argument, but that would change the static type of the argument. If `handleError` has an overload for `ErrorState`, which I would have to check, the merged call could resolve to a different one. The branch is already short and flat, so the risk buys nothing.

Tests should pin the behaviour that the restructuring could disturb. For kind 1, that means the flags true, false and null, each with and without a monthly value, checking that null touches the progress controller in neither case. For kind 0, one observer instance should receive an empty list before the monthly value is set and another after it, with an error event posted only for the first. That case would catch a `hasMonthlyData` that had been computed only once. A non-empty list should end with the recycler view visible and the error view gone.

@@ -21,41 +21,35 @@
   private val activity: OrderListActivity,
   private val kind: Int,
 ) : Function1<Any?, Unit> {
+  // Read anew on every access, because one observer can be called both before and after the
+  // monthly data arrives.
+  private val hasMonthlyData: Boolean
+    get() = activity.viewModel().mutableOrderListMonthly.value != null
+
   override fun invoke(response: Any?) {
     when (kind) {
-      0 -> {
+      KIND_LIST -> {
         val list = response as List<ListItem>
         activity.updateViews()
         if (list.isNotEmpty()) {
           activity.adapter.addItems(list)
-          activity.binding.recyclerView.visibility = View.VISIBLE
           activity.binding.errorView.visibility = View.GONE
           activity.binding.recyclerView.visibility = View.VISIBLE
           (activity.binding.header.h as TextView).text =
             AppSettings.current().magicBagCount.toString()
-        } else {
+        } else if (!hasMonthlyData) {
           // If monthly data is already present, an empty list changes nothing; if there is none
           // yet, an empty-list error event is posted.
-          if (activity.viewModel().mutableOrderListMonthly.value == null) {
-            activity.viewModel().orderListError.value = Event(ErrorState(ErrorType.EMPTY_LIST))
-          }
+          activity.viewModel().orderListError.value = Event(ErrorState(ErrorType.EMPTY_LIST))
         }
       }
 
-      1 -> {
+      KIND_LOADING -> {
         // A null flag is ignored. True shows progress only while no monthly data exists, and in
         // all other cases the progress is hidden.
         val loading = response as Boolean?
         if (loading != null) {
-          if (loading) {
-            if (activity.viewModel().mutableOrderListMonthly.value == null) {
-              activity.progressController().show(activity.binding.root)
-            } else {
-              activity.progressController().hide()
-            }
-          } else {
-            activity.progressController().hide()
-          }
+          showProgress(loading && !hasMonthlyData)
         }
       }
 
@@ -71,4 +65,18 @@
       }
     }
   }
+
+  private fun showProgress(visible: Boolean) {
+    if (visible) {
+      activity.progressController().show(activity.binding.root)
+    } else {
+      activity.progressController().hide()
+    }
+  }
+
+  // Every kind without a constant here carries an ApiError.
+  private companion object {
+    const val KIND_LIST = 0
+    const val KIND_LOADING = 1
+  }
 }
